Anyone writing a fragment listener has to remember that four callbacks run from a different lifecycle step than their names say: "paused" arrives on stop, "stopped" on pause, "view destroyed" on resume, and "pre-created" when the view is destroyed. Code written by name alone releases or acquires things at the wrong moment. Give listener authors a way to handle those four steps under names that match when they really run, and make each misleading callback's documentation point there. Existing listeners must keep compiling and receive exactly the calls they get today, in the same order.

The interface has four callbacks whose names disagree with the step that runs them. onFragmentPaused is documented as called from onStop, onFragmentStopped from onPause, onFragmentViewDestroyed from onResume, and onFragmentPreCreated from onDestroyView. The comment at the top of the interface admits this, but all an implementer actually overrides is the method name, and the name is wrong. The comment on each method states the true caller in one line, without saying that it contradicts the name or what to do about it.

The obvious repair is to make the names true, either by renaming the methods or by changing which one fires when. I rule both out. CompositeFragmentListener implements this interface and LoggingFragmentListener and NFragmentCallbacksAdapter carry the same method names, so a rename breaks them. Swapping the call sites would compile everywhere and silently shift the timing of every listener that has already learned the real order, which is worse. The existing contract has to stay, misleading names included.

What I can do is add a second way in. I put an abstract class, StepCallbacks, inside the interface. It implements NFragmentCallbacks, so anything that takes the interface takes it as well. It turns the four misnamed callbacks into final methods that each forward to one hook: onDestroyViewStep, onResumeStep, onStopStep and onPauseStep. A listener author who extends it fills in those hooks and can no longer override the confusing names by accident, because the compiler refuses.

Adding correctly named methods straight to the interface is the other route the code suggests. Plain abstract ones would break every concrete class that implements it directly. Default methods would avoid that, but they need a Java 8 language level, and I would have to check the build before relying on that. Whoever fires the callbacks would also have to call the new methods, or the old ones would have to forward and be bypassed by any class that overrides them. A nested abstract class needs none of this and leaves the interface's own method set untouched.

The hooks are protected and abstract. Protected, because only the forwarding methods in the same class should call them; the outside world keeps talking to the interface. Abstract, because a concrete direct implementer today must provide a body for each of these four callbacks, and the new class trades them one for one for honest names. An empty body would be more convenient, but then a subclass that misspells a hook and leaves out @Override would compile and quietly do nothing, which is the kind of surprise this is meant to end.

Take a fragment going to the background, where Android calls onPause and then onStop. A listener that releases a camera in onFragmentPaused is not told at onPause at all; what it receives there is onFragmentStopped, and the release happens only at onStop. Extending StepCallbacks, the author puts the release in onPauseStep. At onPause the incoming call is still onFragmentStopped, the final method forwards it, and the camera is released then. At onStop the incoming onFragmentPaused reaches onStopStep. The sequence of interface calls is identical; only the place where the author writes the code differs.

The view case is sharper. A listener that clears its view reference in onFragmentViewDestroyed clears it at onResume, just as the screen comes up, and at onDestroyView it gets onFragmentPreCreated, which nobody would associate with cleanup. With the new class the clearing goes into onDestroyViewStep and runs at onDestroyView, while the call at onResume lands in onResumeStep and does no harm.

There is one neighbouring name to keep apart. onFragmentResumed already exists and, according to the interface comment, fires only when the fragment is interactive, so it is not the same event as onResumeStep. I do not fold the two together; the comment on onResumeStep refers to onFragmentResumed so that the author sees there is a choice. The "Step" suffix also keeps the hooks from looking like the framework methods themselves. The callbacks other than those four are left abstract in StepCallbacks and keep their present names and meaning.

The limitation I accept is that a listener already extending NFragmentCallbacksAdapter cannot extend StepCallbacks too, since both are classes. Such a listener stays as it is unless its author moves it over and supplies the other callbacks. Building the new class on top of that adapter would probably be handier, but some of the adapter's methods are final, and I would have to confirm that the four involved here are not. Each of the four callback comments gets a sentence naming the real step against the name and linking to the matching hook, so someone who meets only the method in an editor still finds the way out.

A test should pin the mapping, because a crossed pair is the one mistake that would defeat the purpose and still compile. A small recording subclass of StepCallbacks is enough: calling onFragmentStopped must record only the pause hook, onFragmentPaused only the stop hook, onFragmentViewDestroyed only the resume hook, and onFragmentPreCreated only the destroy-view hook, each with the same fragment reference passed through. Beyond that, the existing implementers compiling unchanged is the check that the interface itself has not moved.

@@ -11,12 +11,16 @@
  * onFragmentViewDestroyed from onResume, and onFragmentPreCreated from onDestroyView.
  * onFragmentResumed fires only when the fragment is interactive, and onFragmentPostResume at most
  * once per such resume.
+ *
+ * <p>To handle one of the four mismatched steps, prefer extending {@link StepCallbacks}, which
+ * offers each of them under the name of the step that really runs it.
  */
 public interface NFragmentCallbacks
 {
 
     /**
-     * Called from {@link NFragment#onDestroyView()}.
+     * Called from {@link NFragment#onDestroyView()}, not before creation as the name says.
+     * See {@link StepCallbacks#onDestroyViewStep(NFragment)}.
      */
     void onFragmentPreCreated(NFragment fragment);
 
@@ -41,7 +45,8 @@
     void onFragmentCreateView(NFragment fragment, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Called from {@link NFragment#onResume()}.
+     * Called from {@link NFragment#onResume()}, not when the view is destroyed as the name says.
+     * See {@link StepCallbacks#onResumeStep(NFragment)}.
      */
     void onFragmentViewDestroyed(NFragment fragment);
 
@@ -61,12 +66,14 @@
     void onFragmentActivityCreated(NFragment fragment, Bundle savedInstanceState);
 
     /**
-     * Called from {@link NFragment#onStop()}.
+     * Called from {@link NFragment#onStop()}, not on pause as the name says.
+     * See {@link StepCallbacks#onStopStep(NFragment)}.
      */
     void onFragmentPaused(NFragment fragment);
 
     /**
-     * Called from {@link NFragment#onPause()}.
+     * Called from {@link NFragment#onPause()}, not on stop as the name says.
+     * See {@link StepCallbacks#onPauseStep(NFragment)}.
      */
     void onFragmentStopped(NFragment fragment);
 
@@ -94,4 +101,56 @@
      * Called from NFragment#onLayoutReady().
      */
     void onFragmentPostResume(NFragment fragment);
+
+    /**
+     * Base for listeners that names the four mismatched callbacks after the step that runs them.
+     * The misleading names are final here; all other callbacks keep their name and meaning.
+     */
+    abstract class StepCallbacks implements NFragmentCallbacks
+    {
+
+        /**
+         * Runs from {@link NFragment#onDestroyView()}.
+         */
+        protected abstract void onDestroyViewStep(NFragment fragment);
+
+        /**
+         * Runs from {@link NFragment#onResume()}; compare {@link #onFragmentResumed(NFragment)}.
+         */
+        protected abstract void onResumeStep(NFragment fragment);
+
+        /**
+         * Runs from {@link NFragment#onPause()}.
+         */
+        protected abstract void onPauseStep(NFragment fragment);
+
+        /**
+         * Runs from {@link NFragment#onStop()}.
+         */
+        protected abstract void onStopStep(NFragment fragment);
+
+        @Override
+        public final void onFragmentPreCreated(NFragment fragment)
+        {
+            onDestroyViewStep(fragment);
+        }
+
+        @Override
+        public final void onFragmentViewDestroyed(NFragment fragment)
+        {
+            onResumeStep(fragment);
+        }
+
+        @Override
+        public final void onFragmentStopped(NFragment fragment)
+        {
+            onPauseStep(fragment);
+        }
+
+        @Override
+        public final void onFragmentPaused(NFragment fragment)
+        {
+            onStopStep(fragment);
+        }
+    }
 }
